When someone follows a link inside the web page shown by the terms and conditions dialog, pressing back closes the whole dialog, so they lose their place and must reopen it. Back should return to the previously viewed page first, showing that page even if the one being left failed to load. With no earlier page, back should dismiss as it does today, as should tapping outside.

The dialog is a plain `Dialog` with `setCancelable(true)`, so the platform's default back handling applies: any back press cancels it. Nothing in that path knows that the content is a WebView with its own history. A reader who opens a linked page from the terms and wants to return to the terms therefore loses both pages with one press.

I want the back decision to sit where the platform already makes it, which is `onBackPressed` on the dialog. An anonymous `Dialog` subclass can override it, ask the WebView whether `canGoBack()` is true, and fall through to `super.onBackPressed()` when it is not. The alternative is a key listener on the existing instance, but it would have to separate down from up events, ignore cancelled presses and cope with a release whose press went elsewhere. `Dialog` settles all of that before it calls `onBackPressed`. The property keeps its type `Dialog`, so the setup that uses it does not need to change.

Take a user who opens page A and follows a link to page B. Today one back press on B dismisses the dialog. With the override, `canGoBack()` is true on B, so the first press returns to A and the dialog stays open; on A it is false, so the second press dismisses at once. A user who never follows a link sees no difference, because the first press already reaches `super.onBackPressed()`. The offline case behaves the same way: the header says the page is hidden behind an error message instead of being loaded, so there is no history to step through.

A followed link can also fail to load. `FragmentHelper.setWebViewClient` is given the error message, so it probably shows that message on a failure and may hide the WebView too; I still have to check exactly what it does. Going back without resetting those views could leave the old error on top of a good page. Before calling `goBack()` I therefore hide `load_error_message` and make the WebView visible. This is safe because it only happens when there is an earlier page to show. A page that redirects by script may add its own history entry and send the user forward again, but tapping outside still dismisses, since that cancels the dialog without passing through `onBackPressed`.

The comment saying that back dismisses at once is no longer fully true, so it has to describe the new rule, and the header summary should mention it as well. A test should pin down four things: back on B shows A with the dialog still showing, back on A dismisses, back after a failed link hides the error and shows the WebView, and a tap outside dismisses even when history exists.

@@ -2,7 +2,8 @@
  * Builds, shows and wires up a full-height dialog that displays a web page, all inside the
  * constructor, so creating an instance is the only call needed. The window is sized to the device
  * width, and the content is animated in with popup_show. The close button plays popup_hide before
- * dismissing. The WebView is then configured and either loads the URL or, when offline, is hidden
+ * dismissing. Pressing back returns to the previous page of the WebView, and dismisses at once when
+ * there is none. The WebView is then configured and either loads the URL or, when offline, is hidden
  * behind an error message. FragmentHelper.setWebViewClient gets the progress bar and that message
  * in both cases.
  */
@@ -32,10 +33,26 @@
     private val dialog: Dialog
 
     init {
-        dialog = Dialog(mContext, com.app.rehlat.R.style.Theme_CustomDialog_dialog)
+        dialog = object : Dialog(mContext, com.app.rehlat.R.style.Theme_CustomDialog_dialog) {
+            // Back steps through the pages opened from links first, and dismisses only when there
+            // is no earlier page to return to.
+            override fun onBackPressed() {
+                val pageView = findViewById<WebView>(com.app.rehlat.R.id.termsandcondwebview)
+                if (!pageView.canGoBack()) {
+                    super.onBackPressed()
+                    return
+                }
+                // The page being left may have failed to load; its error must not stay on top of
+                // the page that comes back.
+                val errorView = findViewById<TextView>(com.app.rehlat.R.id.load_error_message)
+                errorView.visibility = View.GONE
+                pageView.visibility = View.VISIBLE
+                pageView.goBack()
+            }
+        }
         dialog.setContentView(com.app.rehlat.R.layout.dialog_terms_and_conditions)
-        // Tapping outside or pressing back dismisses at once; only the close button plays the hide
-        // animation.
+        // Tapping outside dismisses at once, and so does pressing back when there is no earlier
+        // page; only the close button plays the hide animation.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         val window = dialog.window
